The two lookups that read a generic type argument from a class's direct superclass are near copies. Both fetch the generic superclass, check that it is parameterized, bounds-check the index and reject anything that is not a concrete Class. The only real difference is the special case for Page. Because of this, any change to the lookup rules has to be made twice and kept in step by hand. I want that shared logic to live in one place. Every caller must get exactly the same results as today, including the Object fallbacks and the Page case.

Today `getTypeArgument` and `getRawTypeArgument` each do the same steps. They call `clazz.getGenericSuperclass()` and return `Object.class` unless it is a `ParameterizedType`. They take `getActualTypeArguments()` and return `Object.class` when the index is negative or not below `params.length`. They return `Object.class` when the chosen argument is not an `instanceof Class`. Otherwise they cast it. The Chinese comments and the bounds check appear word for word in both bodies.

The only divergence is in `getTypeArgument`. Before the `instanceof Class` test, it compares `params[index].toString()` with the string "com.xb.test8.bean.Page" through `StringUtils.equals` and returns `Page.class` on a match. Everything else is shared. Someone who later tightens the bounds rule, or decides how type variables should be treated, has to remember both methods. If they miss one, the two helpers quietly drift apart.

I see two separate pieces of shared work. The first is locating the raw `Type` at a given position of the direct superclass's arguments. The second is turning a `Type` into a usable `Class`, falling back to `Object`. I will pull each into its own private helper. The locating helper returns `null` when the superclass is not parameterized or the index is out of range. The converting helper returns `Object.class` for anything that is not a `Class`, including `null`. With that, `getRawTypeArgument` becomes a single line composing the two. `getTypeArgument` keeps only its Page special case between them.

The code suggests another route: let `getTypeArgument` call `getRawTypeArgument` and patch the result afterwards. That does not work. The Page comparison runs on the raw `Type` before it is narrowed to a Class, and once a non-Class argument has become `Object.class` its `toString()` text is gone. So the helper has to hand back the `Type` itself, not a `Class`.

I also considered having the locating helper return `Object.class` directly on failure, as the public methods do. But then `getTypeArgument` would have to tell "not found" apart from "found Object", and would call `toString()` on a sentinel. Returning `null` makes the missing case explicit.

`getTypeArgument` then checks for `null` before the string comparison. Without that check `param.toString()` would throw, where today the early returns give `Object.class`. Returning `Object.class` on `null` keeps today's result. The converting helper also treats `null` as "not a Class", so `getRawTypeArgument` needs no explicit check.

Results should not move at all. Take a class declared as extending some base with arguments `<Result, String>`. Today `getTypeArgument(Typed.class, 1)` finds a parameterized superclass and an in-range index. The argument `String.class` is a Class, so it returns `String.class`. Under the new lines the locating helper returns that same `Type`. It is not `null`, and the Page string test runs on the same value as before. The converting helper casts it to `String.class`. With index 2 the bounds check fails today and yields `Object.class`. Afterwards the helper returns `null`, and `getTypeArgument` returns `Object.class`.

A class whose direct superclass is not parameterized, like the nested or raw cases the tests use, returns `Object.class` both before and after. `getFirstTypeArgument` and `getValueType` build on `getTypeArgument`, so they inherit identical behaviour. `getValueType` still sees `Object.class` for those and still falls back to `Object` when `get` is missing.

The Page comparison stays exactly as it is, including the literal string. Whether that string ever matches what a `Type`'s `toString()` produces is a separate question, and this change should not alter it. Callers such as the JSON response handler and the list fragment base class probably depend on it as is. The public signatures stay, including the `throws IndexOutOfBoundsException` clauses, although neither method actually throws. Callers pass `getClass()` and class literals, and those must keep compiling unchanged.

Some comments need to move with the code. The note that only the direct superclass is inspected moves into the locating helper, because that is now where it is true. The comment about negative or too-large indices must now say they produce `null`, which the public methods turn into `Object`. The comment on `getRawTypeArgument` should still say it is the same lookup without the Page special case, and that parameterized arguments or type variables yield `Object`. The existing tests already cover the paths that matter: in-range index, out-of-range index, non-parameterized superclass, and the `get()` return type. They should pass untouched. A useful addition would be a negative index to pin the lower bound, and a superclass argument like `List<String>` to confirm that non-Class arguments still fall back to `Object.class`.

@@ -51,28 +51,14 @@
     public static Class getTypeArgument(Class<?> clazz, int index)
             throws IndexOutOfBoundsException
     {
-        // Only the direct superclass is inspected. If C extends B and B extends Base<String>, C's
-        // superclass B is not parameterized, so the result is Object. An anonymous subclass such
-        // as new Base<String>(){} does carry the argument.
-        Type genType = clazz.getGenericSuperclass();
-        // 此处是一个泛型，无法找到真实类型，所以默认的归归父类中所有.
-        if (!(genType instanceof ParameterizedType))
-        {
+        Type param = getActualTypeArgument(clazz, index);
+        if (param == null)
             return Object.class;
-        }
-
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        // A negative or too-large index returns Object rather than throwing.
-        if (index >= params.length || index < 0)
-            return Object.class;
-        // 针对的是非泛型类型
-        if (StringUtils.equals(params[index].toString(), "com.xb.test8.bean.Page"))
+        if (StringUtils.equals(param.toString(), "com.xb.test8.bean.Page"))
         {
             return Page.class;
         }
-        else if (!(params[index] instanceof Class))
-            return Object.class;
-        return (Class) params[index];
+        return toClass(param);
     }
 
     /**
@@ -83,20 +69,41 @@
     {
         // Same lookup as getTypeArgument without the Page special case. An argument like
         // List<String> or a type variable is not a Class, so it yields Object.
+        return toClass(getActualTypeArgument(clazz, index));
+    }
+
+    /**
+     * 取得直接父类声明的第N个泛型参数，无法取得时返回null
+     */
+    private static Type getActualTypeArgument(Class<?> clazz, int index)
+    {
+        // Only the direct superclass is inspected. If C extends B and B extends Base<String>, C's
+        // superclass B is not parameterized, so the result is null. An anonymous subclass such
+        // as new Base<String>(){} does carry the argument.
         Type genType = clazz.getGenericSuperclass();
         // 此处是一个泛型，无法找到真实类型，所以默认的归归父类中所有.
         if (!(genType instanceof ParameterizedType))
         {
-            return Object.class;
+            return null;
         }
 
         Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        // A negative or too-large index yields null, which the public methods turn into Object
+        // rather than throwing.
         if (index >= params.length || index < 0)
+            return null;
+        return params[index];
+    }
+
+    /**
+     * 只接受具体的Class，其余(包括null)一律视为Object
+     */
+    private static Class toClass(Type type)
+    {
+        // 针对的是非泛型类型
+        if (!(type instanceof Class))
             return Object.class;
-        // 针对的是非泛型类型
-        if (!(params[index] instanceof Class))
-            return Object.class;
-        return (Class) params[index];
+        return (Class) type;
     }
 
 }
